The cover-URL match between a stored collect entry and a row is written out twice: once when marking loaded rows, and again when uncollecting a row. The loading path also rereads the store for every row. Both paths should share one lookup, so collected and uncollected rows always agree.

When a page arrives, `getData` loops over the rows and calls `CollectStore.getCollects()` once per row. If the result is null or empty, it breaks out. Otherwise it loops over the entries and sets the row selected when `getPath()` equals the row's `getThumbUrl()`. The uncollect branch of `onItemChildClick` repeats the same search with its own loop and its own `break`, then removes the entry it finds. Two copies of the rule for when a stored entry belongs to a row can drift apart, and rereading the store per row does nothing, since it cannot change during the callback.

I want one private lookup that returns the first entry whose path equals a given cover URL, or null. Both places then use it. Reading the store once before the loop in `getData` is the natural counterpart. I considered moving the null check into the lookup too. That would change the uncollect branch: today a null store there fails in the for-each, and with the check it would go on to save null. So the lookup iterates exactly like the old loops, and `getData` keeps its own null check around the row loop. An empty store needs no special case, because the lookup simply finds nothing for each row.

For a store with one entry whose path is "a.jpg" and a page whose rows have thumbs "a.jpg" and "b.jpg", the present lines select the first row and leave the second, reading the store twice. The new lines give the same flags with one read. For an empty store, the present lines break at once. The new lines ask the lookup for each row, get null, and leave every row unselected, which is the same outcome. Uncollecting still removes only the first matching entry and then saves the rest.

A test should keep asserting that only rows whose cover URL equals a stored path come back selected. This is already how the program's resource test checks rows against the first item's thumb. A test should also check that uncollecting a row removes exactly one matching entry from the store.

@@ -90,17 +90,12 @@
             @Override
             public void onResult(boolean isSuc, String msg, List<StkResBean> list) {
                 if (isSuc) {
-                    for (StkResBean resBean : list) {
-                        // The store is read again for every row; if it is null or empty, the loop
-                        // stops at once and leaves every row unselected.
-                        List<MyCollectBean> collectBeanList = CollectStore.getCollects();
-                        if (collectBeanList == null || collectBeanList.size() == 0) {
-                            break;
-                        }
-                        for (MyCollectBean bean : collectBeanList) {
-                            if (bean.getPath().equals(resBean.getThumbUrl())) {
+                    // The store is read once; if it is null or empty, every row stays unselected.
+                    List<MyCollectBean> collectBeanList = CollectStore.getCollects();
+                    if (collectBeanList != null) {
+                        for (StkResBean resBean : list) {
+                            if (findCollect(collectBeanList, resBean.getThumbUrl()) != null) {
                                 resBean.setSelected(true);
-                                break;
                             }
                         }
                     }
@@ -139,6 +134,18 @@
         return R.layout.activity_movie;
     }
 
+    /**
+     * Returns the first stored entry whose path equals the given cover URL, or null if none does.
+     */
+    private MyCollectBean findCollect(List<MyCollectBean> collects, String thumbUrl) {
+        for (MyCollectBean collect : collects) {
+            if (collect.getPath().equals(thumbUrl)) {
+                return collect;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         StkResBean bean = movieAdapter.getItem(position);
@@ -147,11 +154,9 @@
             if (movieAdapter.getItem(position).isSelected()) {
                 // Uncollecting removes the first stored entry whose path equals this row's cover
                 // URL, then saves the rest.
-                for (MyCollectBean bean1 : collectBeanList) {
-                    if (bean1.getPath().equals(bean.getThumbUrl())) {
-                        collectBeanList.remove(bean1);
-                        break;
-                    }
+                MyCollectBean collect = findCollect(collectBeanList, bean.getThumbUrl());
+                if (collect != null) {
+                    collectBeanList.remove(collect);
                 }
                 CollectStore.save(collectBeanList);
                 bean.setSelected(false);
